RatioImageView can measure itself larger than the at-most limit its parent gives, so a wrap-content image may be clipped or overlap its neighbours. It should stay within at-most limits as it does within exact sizes, keeping its ratio, even if that makes it narrower than an exact width.

The final pass in onMeasure is where a size that has outgrown its spec gets pulled back, with the other side recomputed from the ratio. Both of its checks ask for MeasureSpec.EXACTLY, so a side measured under AT_MOST is never compared with its limit. Since the other side is derived from the ratio, it can easily land above what the parent offers, and setMeasuredDimension then reports that oversized result unchanged.

Take a 1:1 ratio and a 200x200 size reaching this pass with at-most specs of 200 by 100. Today neither condition holds and the view reports 200x200, twice the allowed height. With the checks applying to every mode except UNSPECIFIED, the width passes because 200 is not above 200, then the height is cut to 100 and the width becomes 100. With 16:9, 300x168 under an at-most height of 100 becomes 177x100 after integer division, where today it stays 300x168.

I prefer widening these two conditions to clamping where the sizes are derived, because the cut and the ratio arithmetic already sit here and serve every combination of modes. UNSPECIFIED has to stay out: its spec size is not a limit and may be zero, which would collapse the view. The order still works, since a width cut recomputes the height before the height check, and a height cut on a size that already has the ratio only makes the width smaller. The comments that speak only of exact sizes need to follow.

One visible consequence is an exact width paired with an at-most height. A 300x300 square with a height limit of 200 becomes 200x200, so the view is narrower than its exact width. I accept that because the present branch for two exact sides already gives up width in the same way when the height is the tighter side. Tests should pin down that case, both sides at-most, a size already inside its limits staying put, and an unspecified height with spec size zero not triggering a cut.

@@ -1,8 +1,8 @@
 /*
  * Resizes an image view so its measured size keeps a whole-number width-to-height ratio read from
  * styled attributes. The superclass measures first. The spec modes then decide which side is kept
- * and which is derived, and a final pass shrinks both sides if a derived side is larger than an
- * exact parent size.
+ * and which is derived, and a final pass shrinks both sides if either side is larger than the exact
+ * size or the at-most limit given by the parent.
  */
 package prilaren.com.pack.view;
 
@@ -81,14 +81,17 @@
             height = 0;
         }
 
-        // If a derived width is larger than an exact width, it is cut to the spec and the height
-        // is recomputed from the cut width.
-        if(widthMode == MeasureSpec.EXACTLY && widthSize < width){
+        // If the width is larger than an exact or at-most width, it is cut to the spec and the
+        // height is recomputed from the cut width. An unspecified side has no limit, so its spec
+        // size is ignored.
+        if(widthMode != MeasureSpec.UNSPECIFIED && widthSize < width){
             width = widthSize;
             height = width * ratioHeight/ratioWidth;
         }
 
-        if(heightMode == MeasureSpec.EXACTLY && heightSize < height){
+        // The same goes for the height. With 1:1, a 200x200 size under an at-most height of 100
+        // becomes 100x100.
+        if(heightMode != MeasureSpec.UNSPECIFIED && heightSize < height){
             height = heightSize;
             width = height * ratioWidth/ratioHeight;
         }
